Session and reader-mode settings often arrive as plain numbers, for example a session of 2 or a reader mode of 1000 from configuration or a reader response. Today there is no way to turn such a number back into the matching constant, so callers have to write their own switch statements. Numbers that match no constant should be rejected clearly, not mapped silently.

The `Session` and `ReaderMode` enums each wrap one fixed LTK value and only go one way: `getValue` returns the `TwoBitField` or `UnsignedShort` to send. The comment above `ReaderMode` says so directly: the values are sent as given, and nothing maps a number back to a constant. Settings are stored under keys like "session" and "ReaderMode", and callers probably hold them as ints when they read them from configuration or compare them with reader state. To get a constant back, each caller would need its own switch over the numbers 0 to 3 or 0 to 4, 1000 and 1001. That repeats the table already in these enums, and the copies can drift apart.

I want a static `fromValue(int)` on each of the two enums. It loops over `values()` and compares against the number the constant already carries. For `Session` that is `bits.intValue()`, which the tests already use to read SESSION_2 as 2. For `ReaderMode` it is `value.intValue()`. Deriving the match from the stored LTK value keeps one source of truth. A hand-written switch or a second parallel table would duplicate it. I leave `Manufacturer` alone. The manufacturer lookup already lives elsewhere with its own UNKNOWN fallback, and changing it is not part of this need.

A number that matches no constant throws an `IllegalArgumentException` that names the bad number. `Manufacturer` has an UNKNOWN member to fall back on, but neither `Session` nor `ReaderMode` has one. Returning null would push a null check onto every caller and would let a bad setting like session 7 slip through quietly. Negative numbers and gaps such as 5 or 999 fall into the same branch. I take a plain int, not an `UnsignedShort`, because the point is to accept the numbers people actually write down. Callers holding an LTK value can pass its `intValue()`.

For examples: `Session.fromValue(2)` walks SESSION_0 (0) and SESSION_1 (1), then matches SESSION_2, whose bits are { 1, 0 }, i.e. 2. `Session.fromValue(4)` matches nothing and throws "Unknown session: 4". `ReaderMode.fromValue(1000)` returns AUTO_DRM. `ReaderMode.fromValue(5)` throws "Unknown reader mode: 5". Before this change, none of these calls exist, and a caller turning 2 into a session has to hard-code SESSION_2 itself.

Nothing existing changes: the constants, their values, `getValue` and the `Defaults` all stay as they are, so current callers compile and behave as today. The comment on `ReaderMode` becomes false and has to say that `fromValue` now maps numbers back. A test should check the round trip: for every constant of both enums, `fromValue(c.getValue().intValue())` returns `c`. It should also check that out-of-range inputs such as -1, 4 for sessions, and 5 and 1002 for reader modes throw `IllegalArgumentException`.

@@ -46,11 +46,23 @@
 			return bits;
 		}
 
+		/**
+		 * Returns the constant whose bits read as the given session number, 0 to 3.
+		 */
+		public static Session fromValue(int session) {
+			for (Session s : values()) {
+				if (s.bits.intValue() == session) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown session: " + session);
+		}
+
 	};
 
 	/**
-	 * The values 0 to 4, 1000 and 1001 are sent as given, and nothing here maps a number back to a
-	 * constant.
+	 * The values 0 to 4, 1000 and 1001 are sent as given, and fromValue maps such a number back
+	 * to its constant.
 	 */
 	public static enum ReaderMode {
 		HIGH_SPEED(new UnsignedShort(0)), 
@@ -68,6 +80,18 @@
 
 		public UnsignedShort getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant carrying the given mode number.
+		 */
+		public static ReaderMode fromValue(int mode) {
+			for (ReaderMode m : values()) {
+				if (m.value.intValue() == mode) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown reader mode: " + mode);
 		}
 
 	};
